The card picker on the user info screen opens as a plain list of hospital and card entries. Nothing in it shows which card is in use, so a user with several cards has to compare the number on the screen with every entry before choosing. Picking the card that is already shown also writes the same value back to the session and to preferences for nothing. The picker should open with the card in use already marked, and choosing that same card should just close the dialog without saving anything.

Today the picker is built in the click listener on linearLayoutCardChange. It calls setItems with cardLabels, and the item listener calls textUserCardNo.setText with the card number at the clicked position in cards. A plain item list has no notion of a checked entry. So although textUserCardNo shows the current card and cardLabels holds one "hospital\n就诊卡: number" entry per card, nothing links the two when the dialog opens. The list always looks the same, whichever card is active.

The second weakness comes from how saving works. The text watcher attached in setListeners saves on every afterTextChanged. TextView.setText notifies watchers even when the new text equals the old one. So picking the card that is already shown still runs saveCurrentCard. That sets the session's current card and writes the "CurrentCard" preference with a value that has not changed. It does no harm to the data, but it is wasted work, and the screen gives no hint that the user picked the card already in use.

AlertDialog.Builder already supports what I need through setSingleChoiceItems. It takes the same label array, a checked position, and a listener that gets the clicked position. Position -1 means nothing is checked. I will use it and leave the layout alone. The card list and labels are already kept in step with each other, so the only new thing is a way to find the checked position.

The checked position has to come from what the screen shows, not from ThisApp.userInfo.getCurrentCard(). refreshUserInfo can show the first card as a fallback when no card is saved. On the first call that fallback is never saved, because the watcher is not yet attached. If I used the session value, the picker would show nothing checked while the screen shows the first card. Reading textUserCardNo keeps the mark in line with what the user sees. So I will add a small private helper, indexOfShownCard. It reads the text of textUserCardNo and returns the first position in cards whose getMzCard equals it. It returns -1 when the text is blank or matches nothing. It reuses StringUtils.isBlank in the same way the file already does.

There is a second way to do this. I could mark the current entry in cardLabels, for example by adding a suffix while the labels are built in refreshUserInfo. I am not doing that. The labels are built at the top of refreshUserInfo, before the card text is set, so on the first call any mark would be stale. The text can also change later through the picker without the labels being rebuilt. Working out the checked position each time the picker opens avoids both problems and leaves the label format alone.

Switching to setSingleChoiceItems changes one piece of dialog behaviour. A list set with setItems closes the dialog on a click. A single-choice list stays open and only moves the check. To keep today's one-tap choice, the listener must call dismiss itself. The listener's DialogInterface parameter is named dialog and hides the field of the same name. Calling dismiss on the parameter is correct, because it is the dialog that delivered the click. The field is still assigned from create() as before, so the broadcast receiver dismisses the same instance as today.

After dismissing, the listener compares the picked card number with the current text of textUserCardNo. If they are equal it returns, so the watcher never fires and nothing is saved. Otherwise it calls setText exactly as today, and the watcher saves the new card. I compare the strings rather than the positions. Two entries could carry the same number at different hospitals. Picking either of them then counts as the same card, which matches what would be stored, since only the number is saved. The comparison checks the picked number for null before calling equals on it, so a null getMzCard is handled. A null pick is not equal to the text, so it falls through to setText as it does now.

Here is an example. Say cards holds hospital A with card "1001" and hospital B with card "2002", and the screen shows "2002". Today the picker opens with no entry marked. Tapping the second entry closes the dialog, calls setText("2002"), and the watcher writes "2002" to the session and the preference again. With the new code, the helper returns 1, so the second entry opens checked. Tapping it closes the dialog and writes nothing. Tapping the first entry closes the dialog and sets "1001", and the watcher saves "1001" just as it does today.

Here is a second example. The saved card is "3003" but that card is no longer in the list, perhaps because it was removed elsewhere. refreshUserInfo still shows "3003", because it only falls back when the saved card is blank. The helper finds no match and returns -1, so the picker opens with nothing checked. Any pick then sets and saves a real card from the list. This is no worse than today, and the missing mark quietly tells the user that the shown card is not among theirs.

There are edge cases when no cards exist. If cards is empty, cardLabels has length zero and the helper returns -1, because its loop never runs. setSingleChoiceItems with an empty array and -1 shows an empty list, just as setItems does now, and the add-card button in the custom title still works. If the card text is blank, the helper returns -1 early. I do not know for sure what the layout gives textUserCardNo before any card is set. It is probably empty or a placeholder. A placeholder would simply match no card number.

I capture the checked position in a local variable just before the builder call, so it is computed each time the picker opens and not once at setup. That matters because refreshUserInfo may run again while the fragment is alive. It rebuilds cards and cardLabels, and a stored index could go stale.

Some comments need updating. The comment above the dialog construction says setting the text triggers the save through the watcher. That is now true only when the pick differs from the shown card, so I will rewrite it. It will also explain the checked entry and why the listener dismisses the dialog. The doc comment on cards says positions line up with cardLabels for the picker. I will add that the shown card number is looked up in it to decide the checked entry. The comment on the watcher in setListeners says every change is saved, including changes made by the picker. That is still true: the picker simply no longer makes a change when the same card is picked.

The remaining behaviour stays as it is. The QR dialog, logout, the edit-details button, the navigation handler and the receiver are untouched. The stored preference key and value format do not change. No public member is renamed, and the two places that create this fragment with new UserInfoFragment() work as before.

A test should pin down four things. First, the helper returns the matching position when the card text equals the second card's number. Second, it returns -1 for blank text and for a number not in the list. Third, it returns the first position when two cards share a number. Fourth, at the dialog level: clicking the checked entry leaves the "CurrentCard" preference unwritten, while clicking another entry writes that entry's number and the dialog is dismissed in both cases.

@@ -91,7 +91,8 @@
 
     /**
      * Copied from UserInfoManagerNew on each refresh. Its positions line up with cardLabels, so an
-     * index chosen in the picker selects the matching card here.
+     * index chosen in the picker selects the matching card here. The card number shown on screen
+     * is also looked up here to decide which picker entry opens checked.
      */
     private List<Card> cards = new ArrayList<Card>();
 
@@ -208,6 +209,24 @@
         }
     }
 
+    /**
+     * Returns the position in cards of the card whose number equals the card-number text, or -1
+     * when that text is blank or matches no card. When two cards share a number, the first one is
+     * returned. The shown text is used rather than the saved card, so the fallback first card that
+     * refreshUserInfo may show without saving is still marked.
+     */
+    private int indexOfShownCard() {
+        String shownCard = textUserCardNo.getText().toString();
+        if (StringUtils.isBlank(shownCard))
+            return -1;
+        for (int index = 0; index < cards.size(); index++) {
+            if (shownCard.equals(cards.get(index).getMzCard())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setListeners() {
 
         // Navigation closes the whole host activity, not just this fragment.
@@ -279,12 +298,20 @@
                 });
 
                 // The items come from cardLabels as built by the last refreshUserInfo. The click
-                // index is applied to cards, which has the same length and order. Setting the text
-                // triggers the save through the watcher.
-                dialog = adBuilder.setCustomTitle(view).setItems(cardLabels, new DialogInterface.OnClickListener() {
+                // index is applied to cards, which has the same length and order. The entry for
+                // the card shown now opens checked; with no match nothing is checked. A
+                // single-choice list does not close on a click by itself, so the handler
+                // dismisses it. Picking the card already shown saves nothing; any other pick sets
+                // the text, which triggers the save through the watcher.
+                final int checkedIndex = indexOfShownCard();
+                dialog = adBuilder.setCustomTitle(view).setSingleChoiceItems(cardLabels, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        textUserCardNo.setText(cards.get(which).getMzCard());
+                        dialog.dismiss();
+                        String pickedCard = cards.get(which).getMzCard();
+                        if (pickedCard != null && pickedCard.equals(textUserCardNo.getText().toString()))
+                            return;
+                        textUserCardNo.setText(pickedCard);
                     }
                 }).create();
 
